The file helpers can delete or empty a whole directory, but they cannot copy one. Callers that need to copy a pack folder, a set of frames or another working directory must walk the tree themselves and call the single-file copy on each entry. Each of them then has to handle nested folders, missing destination folders and the overwrite rule on its own. Please add a recursive directory copy that follows the same overwrite rule as the file copy. It should also refuse to copy a directory into a location inside itself.

This class already covers the delete side of directory handling. deleteDirectory removes a tree and cleanDirectory empties one. For copying, only copyFile exists, as a String overload and a File version. The File version rejects anything that is not a plain file with "Source is not a file: " plus the path. So if I pass a folder such as /a/pack today, it throws before copying anything. Several places in the program already use copyFile on single items and deleteDirectory or cleanDirectory on working folders. Copying a whole folder is the missing operation that belongs between them.

I want the new operation to mirror the file copy as closely as possible. That means a File version that does the work, a String overload that only wraps its arguments in File objects, and the same boolean overwrite parameter with the same meaning. I will not invent a separate conflict policy. Each regular file in the source is copied by calling copyFile(child, target, overwrite). That gives directory copies exactly the behaviour users already know. With overwrite false, an existing target file raises "Destination exists: ". With overwrite true, it is replaced. Missing parent folders are created either way.

The recursion lives in a private copyTree. The public copyDirectory checks its preconditions once. It requires src.isDirectory() and reports "Source is not a directory: " otherwise. It also requires that the destination does not lie inside the source. Without that second check, copying /a/pack to /a/pack/backup would create backup and then list it as a child of pack. The copy would then descend into its own output, which grows with every level. I compare canonical paths. I walk up from the destination's canonical file and check whether any ancestor, or the file itself, equals the source's canonical file. getCanonicalFile works for paths that do not exist yet, so a fresh destination is fine. Resolving ".." and links this way is safer than a string prefix test, which would also wrongly match /a/pack2 against /a/pack.

copyTree does four things. It refuses a destination that exists but is not a directory. It makes sure the destination directory exists. It lists the source, and treats a null listing as "Unable to list ", the same as cleanDirectory does. Then, for each child, it either recurses or calls copyFile. An empty source directory therefore still produces an empty destination directory, which seems right for a tree copy. Files already in the destination that have no counterpart in the source are left alone. This is a copy, not a sync, and I say so in the doc comment so nobody expects stale files to disappear.

Creating directories is now needed in two places. copyFile creates the destination's parent, and copyTree creates the destination itself. Rather than repeat the isDirectory-or-mkdirs test, I move it into a private forceMkdir. It throws "Unable to create directory " plus the path, the same text copyFile uses today. copyFile keeps its null check on the absolute parent and then calls the helper. Its behaviour and message do not change, so the existing calls in BackgroundChooserFragment, CharMaker and ObjectsPack get exactly what they get now.

Failure semantics need thought. cleanDirectory tries every child and reports the first failure at the end. That makes sense for deleting, where partial progress is still progress. For copying, I stop at the first IOException instead. Continuing after a failed file would leave the caller unsure which parts of the destination are valid. The files copied before the failure stay in place. I document that explicitly rather than promising an atomic copy, which the file system cannot give cheaply.

Symbolic links are followed. A child that is a link to a directory counts as a directory to isDirectory and gets copied as one. deleteDirectory and cleanDirectory in this class already treat links the same way, so this is consistent, even if a link cycle inside the source would recurse until it fails. The inside-the-source guard only covers the destination itself, and I keep it at that level rather than tracking every visited directory.

Here is an example. Take src /a/pack holding x.png and sub/y.png, and dst /b/out, which does not exist yet. At present there is no way to pass the folder, and copyFile rejects it with "Source is not a file: /a/pack". With the new call, /b/out is created, then x.png is copied into it. Then /b/out/sub is created and y.png is copied into that. Calling it again with overwrite false fails on the first existing file with "Destination exists: /b/out/...". Which file hits this first depends on the listing order. With dst /a/pack/backup, the call throws "Destination lies inside source: /a/pack/backup" before it creates anything.

A test should pin down several cases. A nested tree is copied with the same file contents. An empty source yields an empty destination. A missing source, and a source that is a plain file, are both rejected. A destination that is an existing plain file is rejected. A destination inside the source is rejected, and so is the source copied onto itself, and neither leaves new files behind. overwrite false stops at the first existing file. overwrite true replaces contents while keeping unrelated files that were already in the destination. copyFile should still create missing parent directories and report the same message when it cannot.

No caller has to change. The new methods are additions, and copyFile keeps its signature and behaviour. No new imports are needed either: the new code uses only java.io.File and IOException, which the class already imports, plus copyFile itself.

@@ -76,10 +76,28 @@
     }
 
     /**
+     * Creates dir and any missing parents unless dir is already a directory.
+     *
+     * @throws IOException if dir could not be created
+     */
+    private static void forceMkdir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Unable to create directory " + dir);
+        }
+    }
+
+    /**
      * Copies the file at src to dst. See {@link #copyFile(File, File, boolean)}.
      */
     public static void copyFile(String src, String dst, boolean overwrite) throws IOException {
         copyFile(new File(src), new File(dst), overwrite);
+    }
+
+    /**
+     * Copies the directory at src to dst. See {@link #copyDirectory(File, File, boolean)}.
+     */
+    public static void copyDirectory(String src, String dst, boolean overwrite) throws IOException {
+        copyDirectory(new File(src), new File(dst), overwrite);
     }
 
     /**
@@ -100,8 +118,8 @@
             }
         }
         File parent = dst.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("Unable to create directory " + parent);
+        if (parent != null) {
+            forceMkdir(parent);
         }
 
         InputStream in = new FileInputStream(src);
@@ -118,10 +136,62 @@
     }
 
     /**
+     * Copies the directory src and everything in it to dst, creating dst and its parent
+     * directories if needed. Files in dst that have no counterpart in src are kept. Copying stops
+     * at the first failure; whatever was copied before it stays in dst.
+     *
+     * @param overwrite whether existing files in dst may be replaced; when false and a file to be
+     *                  copied already exists in dst, an IOException is thrown
+     * @throws IOException if src is not a directory, dst is src or lies inside it, a file in dst
+     *                     exists and overwrite is false, or copying fails
+     */
+    public static void copyDirectory(File src, File dst, boolean overwrite) throws IOException {
+        if (!src.isDirectory()) {
+            throw new IOException("Source is not a directory: " + src);
+        }
+        if (isWithin(src, dst)) {
+            throw new IOException("Destination lies inside source: " + dst);
+        }
+        copyTree(src, dst, overwrite);
+    }
+
+    private static void copyTree(File src, File dst, boolean overwrite) throws IOException {
+        if (dst.exists() && !dst.isDirectory()) {
+            throw new IOException("Destination is not a directory: " + dst);
+        }
+        forceMkdir(dst);
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + src);
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, target, overwrite);
+            } else {
+                copyFile(child, target, overwrite);
+            }
+        }
+    }
+
+    /**
      * Whether c may be used in a file name: control characters, whitespace (the export's ffmpeg
      * command is split on spaces) and /\:*?"<>| may not.
      */
     public static boolean fileNameChar(char c) {
         return !Character.isISOControl(c) && !Character.isWhitespace(c) && RESERVED_CHARS.indexOf(c) < 0;
     }
+
+    /**
+     * Whether f is dir itself or lies somewhere below it, comparing canonical paths.
+     */
+    private static boolean isWithin(File dir, File f) throws IOException {
+        File d = dir.getCanonicalFile();
+        for (File p = f.getCanonicalFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
